When a single-choice value refers to a dimension, the popup tree can still show folders that open to nothing. A folder is left out only if it has no children at all or is fully deactivated. If all of its children are left out for other reasons, such as formula elements that are not displayed, elements hidden by the caller, or subfolders that are themselves left out, it stays as a dead end. Such folders should disappear at every nesting level, so that users only open folders with something in them. Folders with visible content, and the choices themselves, must stay as they are.

The set of UUIDs to leave out of a dimension's tree is built in collectExcludedUUIDs. It walks the dimension once with getTreeIterator and judges each node as it comes. A DimensionElementElement goes into the set when isExcluded says so, and a DimensionElementFolderElement goes in when getChildren().isEmpty() holds or its active state is ALL_ELEMENTS_ARE_DEACTIVATED. After the walk, the caller's hiddenUUIDs are added to the result.

The weakness is in the folder rule. It asks whether the folder has children in the DOM, not whether any of them survive the filtering. Those are different questions as soon as a child is left out for a reason other than deactivation. The active state covers only that one reason, as its name says, so it is no help with formula elements or with elements the caller wants hidden.

Take a folder F that holds two active formula elements, f1 and f2, with isDisplayFormulaDimension() returning false. Today f1 and f2 are both put in the set. F has two children, so isEmpty() is false, and because both elements are active its state is presumably not ALL_ELEMENTS_ARE_DEACTIVATED. The result is {f1, f2}, and the popup offers F with nothing beneath it. With the new rule F has no child outside the set, so the result is {f1, f2, F} and the folder is gone.

The second example is nesting. A folder P contains only a folder Q, and Q has no children. Today Q goes into the set but P does not, since P has one child, so the result is {Q} and P becomes the dead end in its place. If the folders are judged from the inside out, Q goes first, P is then found to have no visible child, and the result is {Q, P}. The same order handles any depth, and it is the reason a single extra condition on the folder would not be enough.

That order is also why I don't want to keep the folder decision inside the existing loop. The loop sees nodes in whatever order getTreeIterator delivers them, which is probably parents before children, and at that point a folder's contents have not been judged yet. The hidden UUIDs also arrive only after the loop. So I let the loop decide on single elements only, merge in hiddenUUIDs next, and judge the folders last, when everything that can empty a folder is already in the set.

The folder step is a small recursion over getChildren() starting at the dimension. It descends into each child before judging that child, and it descends into every node, not just folders, so a folder sitting under some other kind of node is still reached. Adding to the set while recursing is safe, because the iteration runs over the DOM children and not over the set. The recursion never judges the dimension itself, so the root stays even if everything under it is left out.

An alternative is to have HiddenNodeTreeModel work out on each call whether a folder still has visible content. I prefer not to. The model would have to search subtrees again and again while the popup is drawn, and it is also used for trees rooted at the enum, where this folder rule has no place. Settling the set once when the field is built keeps the model a plain filter by UUID.

I keep the check for ALL_ELEMENTS_ARE_DEACTIVATED next to the new one. It is probably covered by the visible-child test in most cases, since deactivated elements are already in the set, but dropping it could bring back a folder that is hidden today if it also holds nodes of another kind. An empty folder needs no condition of its own any more: with no children there is no visible child, so it is still left out. The visibility test compares child.getUUID() with the set, while entries are added through getElementID(), as they are now. The tree model should be comparing the same way, which is worth confirming, because the nested case depends on both identifiers agreeing for folders.

For callers nothing changes in how they use the class. SingleChoiceValueEntry and TaxonomyTableValueListEditorModel still call getCellFormatList with the same arguments, and the only difference they get is that dead-end folders no longer turn up for dimension references. An enum without a dimension still gets the given hidden set back as it is. No choice disappears, because a folder with any child outside the set is kept unless it was already dropped for its active state. The caller's own set is not modified either, as the collecting happens in a fresh HashSet.

A test should build a dimension with a folder of formula elements only, a folder whose elements are all in the hidden set, a folder containing only an empty folder, and a mixed folder with one ordinary active element. With formula display off, the first three must be absent and the mixed one must remain with just its visible element. With formula display on, the formula folder must come back. The comments that describe the folder rule also need to follow the new behaviour, both in the file header and above collectExcludedUUIDs.

@@ -3,7 +3,8 @@
  * from the concept element's selected enum. When the enum references a dimension, ChoiceTreeField
  * shows that dimension's tree; otherwise it shows the enum itself. A HiddenNodeTreeModel leaves
  * out the hidden UUIDs and, for dimensions, also leaves out deactivated elements, formula elements
- * that are not displayed, and empty or fully deactivated folders. ValidatingSelectionModel accepts
+ * that are not displayed, fully deactivated folders, and folders in which nothing would be left to
+ * see, at any nesting level. ValidatingSelectionModel accepts
  * only selections that end at a selectable list element and turns them into element IDs. The form
  * editor binds the field to its panel model in both directions and must be deactivated to detach
  * those listeners.
@@ -193,7 +194,8 @@
                     || elementElement instanceof FormulaDimensionElementElement && !applyFromFact;
         }
 
-        // Collects deactivated elements, hidden formula elements and empty or fully deactivated folders.
+        // Collects deactivated elements, hidden formula elements, the given hidden UUIDs and all
+        // folders that are fully deactivated or have no visible child left.
         private Set<UUID> collectExcludedUUIDs(EnumElement element, Set<UUID> hiddenUUIDs) {
             DimensionElement dimension = element.getDimension();
             if (dimension != null) {
@@ -201,30 +203,49 @@
                 Set<UUID> excludedUUIDs = new HashSet<>();
                 while (treeIterator.hasNext()) {
                     AbstractDOMNode next = treeIterator.next();
-                    // Nodes that are not DimensionElementElements, or that pass isExcluded, are
-                    // kept, except folders with no children or with all elements deactivated. The
-                    // formula test uses the enum's isDisplayFormulaDimension, not the field's
-                    // applyFromFact.
-                    if (!(next instanceof DimensionElementElement)
-                            || !isExcluded((DimensionElementElement) next, element.isDisplayFormulaDimension())) {
-                        if (next instanceof DimensionElementFolderElement) {
-                            DimensionElementFolderElement folderElement = (DimensionElementFolderElement) next;
-                            RuleActivationHandler.ActiveState state = folderElement.getActiveState();
-                            if (folderElement.getChildren().isEmpty() || state == RuleActivationHandler.ActiveState.ALL_ELEMENTS_ARE_DEACTIVATED) {
-                                excludedUUIDs.add(folderElement.getElementID());
-                            }
-                        }
-                    } else {
-                        DimensionElementElement elementElement = (DimensionElementElement) next;
-                        excludedUUIDs.add(elementElement.getElementID());
-                    }
-                }
-                // The caller's hidden UUIDs are merged in, so the result is the union of both
-                // rules. Without a dimension, the given set itself is returned.
+                    // Only single elements are judged here, folders follow below. The formula test
+                    // uses the enum's isDisplayFormulaDimension, not the field's applyFromFact.
+                    if (next instanceof DimensionElementElement
+                            && isExcluded((DimensionElementElement) next, element.isDisplayFormulaDimension())) {
+                        excludedUUIDs.add(((DimensionElementElement) next).getElementID());
+                    }
+                }
+                // The caller's hidden UUIDs are merged in before the folders are judged, so a
+                // folder that holds only hidden elements is left out as well. Without a dimension,
+                // the given set itself is returned.
                 excludedUUIDs.addAll(hiddenUUIDs);
+                excludeFoldersWithoutVisibleChildren(dimension, excludedUUIDs);
                 return excludedUUIDs;
             }
             return hiddenUUIDs;
+        }
+
+        /**
+         * Adds every folder below parent that is fully deactivated or has no visible child. Inner
+         * folders are judged before the folder around them, so a folder that holds only excluded
+         * folders is excluded too.
+         */
+        private void excludeFoldersWithoutVisibleChildren(AbstractDOMNode parent, Set<UUID> excludedUUIDs) {
+            for (AbstractDOMNode child : parent.getChildren()) {
+                excludeFoldersWithoutVisibleChildren(child, excludedUUIDs);
+                if (child instanceof DimensionElementFolderElement) {
+                    DimensionElementFolderElement folderElement = (DimensionElementFolderElement) child;
+                    RuleActivationHandler.ActiveState state = folderElement.getActiveState();
+                    if (state == RuleActivationHandler.ActiveState.ALL_ELEMENTS_ARE_DEACTIVATED
+                            || !hasVisibleChild(child, excludedUUIDs)) {
+                        excludedUUIDs.add(folderElement.getElementID());
+                    }
+                }
+            }
+        }
+
+        private boolean hasVisibleChild(AbstractDOMNode parent, Set<UUID> excludedUUIDs) {
+            for (AbstractDOMNode child : parent.getChildren()) {
+                if (!excludedUUIDs.contains(child.getUUID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
